Category names in the random drops config must be typed exactly as the enum constant, give or take case and surrounding spaces. Natural spellings such as "tool", "weapon", "armour", "transportation" or "redstone-components" are quietly rejected, and the player ends up with a pool that ignores what they meant. Parsing should accept a small set of obvious alternative spellings for each category, plus hyphens or spaces where an underscore would go. Every value that parses today must still give the same category. The alternatives should also be listable, so the config comment can document them.

Right now parse trims the raw string, upper-cases it with Locale.ROOT and hands it to ItemCategory.valueOf. Any IllegalArgumentException is caught and turned into an empty Optional. That means only the eight exact constant names are accepted: ALL, BLOCKS, TOOLS, WEAPONS, ARMOR, FOOD, REDSTONE and TRANSPORT. The method's own comment says unknown names return empty so the config validator can use it as a yes/no test, and that is how the config uses it. The validator checks parse(string).isPresent(), and the loader adds whatever parse yields to the category set. A misspelt entry is therefore not an error the player sees. It just drops out of the set.

The gap is that the names are a mix of plural and singular forms. TOOLS, WEAPONS and BLOCKS are plural, while FOOD and ARMOR are singular. REDSTONE is short for "redstone components", and TRANSPORT could just as easily be written "transportation". A player who writes "tool" or "armour" gets nothing back, because "TOOL" and "ARMOUR" are not constants. Multi-word input suffers the same way: "redstone components" upper-cases to "REDSTONE COMPONENTS", which valueOf rejects. This is a real usability hole in the one method the config layer relies on for interpreting user text.

The fix I want is for each constant to declare its own alternative spellings next to its predicate. Parsing should then check a single lookup table holding both canonical names and aliases. Keeping the aliases on the constants means the enum declaration stays the one place where a category's identity is defined. A separate switch or a map literal inside parse would have to be kept in step with the constants by hand. The constructor already takes the predicate, so a trailing String varargs parameter fits without disturbing how each constant reads. A constant with no aliases could simply pass none, although every category gets at least one here.

The aliases I settle on are EVERYTHING and ANY for ALL, BLOCK for BLOCKS, TOOL for TOOLS, WEAPON for WEAPONS, and ARMOUR for ARMOR. FOOD gets FOODS, REDSTONE gets REDSTONE_COMPONENTS, and TRANSPORT gets TRANSPORTATION and VEHICLES. They are written in the same upper-case, underscore-separated form that normalised input ends up in.

Normalisation grows by one step. After trim and upper-casing, every run of whitespace or hyphens becomes a single underscore. None of the canonical names contain underscores, spaces or hyphens, so this step never changes how an existing valid value resolves. It only lets multi-word aliases be written the ways people naturally write them. I pull the normalisation into its own small helper because the lookup table uses it as well. Aliases are registered through the same function, so a slightly sloppy alias in the declaration still lands under the key parse will produce.

The lookup table has to be a static field, and enum static initialisation order matters. The constants are constructed before any other static field, so a constructor cannot put itself into a shared static map. Instead, a static field is initialised by a builder method that walks values() once the constants exist. That is safe because the values array is filled in immediately after the constants, ahead of the other static initialisers. The builder registers each constant's name() and then each of its aliases, and freezes the result with Map.copyOf.

Collisions between names deserve a hard failure. If a future alias accidentally equals another category's name or alias, a silent last-wins map would make parsing depend on declaration order. So the registration step uses putIfAbsent and throws IllegalStateException when a key is already claimed. The message names the key and both categories. Since this runs during class initialisation, a bad declaration shows up the first time the enum is touched, for example in the existing parse test, rather than as a quiet misroute in someone's config.

With the table in place, parse keeps its null-or-blank guard, and the rest becomes a map lookup wrapped in Optional.ofNullable. The try/catch around valueOf is no longer needed, because unknown keys simply miss the map. The result for unknown input is still an empty Optional rather than an exception, so the config validator's yes/no usage keeps working unchanged. The Javadoc on parse has to be rewritten to describe the separator folding and the alias acceptance. The old text implies that only the trimmed, upper-cased name is matched, and that would become false.

Two examples make the difference concrete. Take the input " tools ". Today it trims to "tools", upper-cases to "TOOLS" and valueOf returns TOOLS. Under the new code it normalises to "TOOLS", which is registered as TOOLS's own name, so the result is still Optional.of(TOOLS). Now take "redstone components". Today it becomes "REDSTONE COMPONENTS", valueOf throws, and the result is empty. With the change, the space folds to an underscore, giving "REDSTONE_COMPONENTS", which is REDSTONE's alias, so the result is Optional.of(REDSTONE). Likewise "tool" goes from empty to TOOLS, and "Redstone-Components" also resolves to REDSTONE.

Inputs that are rejected today stay rejected unless they are a declared alias. "gems" normalises to "GEMS", which is in neither names nor aliases, so the result is still empty. A blank string and null still short-circuit to empty before normalisation. Internal garbage such as "to ols" becomes "TO_OLS" and misses. So the loosening is limited to the listed spellings and separator choices, not general fuzzy matching. That matters because the same parse result drives which items enter the drop pool.

The config file's documentation is the other half of the feature. validValues already produces "ALL, BLOCKS, TOOLS, ..." for the categories comment. I leave it exactly as it is, because its output is embedded in generated config comments and changing it is not part of this task. Alongside it I add a public accessor for a constant's aliases and a static summary. The summary lists, in declaration order, each category that has aliases as the name followed by its aliases in parentheses. Entries are separated by "; " so the commas inside the parentheses stay unambiguous. The config layer will probably want to append this summary to its comment, but that belongs with the config code and is not something this enum should reach into.

I considered a more forgiving approach: strip a trailing S, or accept any unique prefix. Both would quietly change the meaning of inputs nobody intended. Stripping a trailing S would break nothing today, but a future category ending in S would make it ambiguous. Prefix matching would turn a typo like "to" into TOOLS. An explicit per-constant list is predictable, documentable through the summary, and protected by the collision check.

Saved configs are unaffected in the direction that matters. Any value that loads today resolves to the same category after the change, and the stored format is still the canonical names, since nothing here changes how categories are written out. Whether the config loader rewrites an alias back to its canonical name on save depends on its own code and still has to be checked. Either way, an alias in the file remains readable.

Tests should pin down several things. The existing cases must hold: " tools " gives TOOLS, while "gems", " " and null give empty. New cases should show that "tool", "ARMOUR", "redstone components", "redstone-components" and "everything" resolve to TOOLS, ARMOR, REDSTONE, REDSTONE and ALL respectively. A check should confirm that validValues still returns the same names in declaration order. Another should confirm that aliasSummary begins with "ALL (EVERYTHING, ANY); BLOCKS (BLOCK)". The collision check is implicitly covered by the enum loading at all in any test.

@@ -9,7 +9,10 @@
 package com.telrovio.randomdrops;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -38,14 +41,14 @@
    * ALL accepts anything here, but air is still rejected by matches, and RandomDropPool.build also
    * checks for ALL before testing any predicate.
    */
-  ALL(item -> true),
-  BLOCKS(item -> item instanceof BlockItem),
-  TOOLS(ItemCategory::isTool),
-  WEAPONS(ItemCategory::isWeapon),
-  ARMOR(ItemCategory::isArmor),
-  FOOD(item -> item.components().has(DataComponents.FOOD)),
-  REDSTONE(ItemCategory::isRedstoneComponent),
-  TRANSPORT(ItemCategory::isTransportItem);
+  ALL(item -> true, "EVERYTHING", "ANY"),
+  BLOCKS(item -> item instanceof BlockItem, "BLOCK"),
+  TOOLS(ItemCategory::isTool, "TOOL"),
+  WEAPONS(ItemCategory::isWeapon, "WEAPON"),
+  ARMOR(ItemCategory::isArmor, "ARMOUR"),
+  FOOD(item -> item.components().has(DataComponents.FOOD), "FOODS"),
+  REDSTONE(ItemCategory::isRedstoneComponent, "REDSTONE_COMPONENTS"),
+  TRANSPORT(ItemCategory::isTransportItem, "TRANSPORTATION", "VEHICLES");
 
   private static final Set<Item> EXTRA_TOOLS = Set.of(
       Items.BRUSH,
@@ -93,9 +96,20 @@
   );
 
   private final Predicate<Item> predicate;
-
-  ItemCategory(Predicate<Item> predicate) {
+  private final List<String> aliases;
+
+  /**
+   * Every canonical name and alias, in the normalised form that parse produces, mapped to its
+   * category. Built once all constants exist.
+   */
+  private static final Map<String, ItemCategory> LOOKUP = buildLookup();
+
+  /**
+   * Aliases are written in upper case with underscores, the same form parse normalises input to.
+   */
+  ItemCategory(Predicate<Item> predicate, String... aliases) {
     this.predicate = predicate;
+    this.aliases = List.of(aliases);
   }
 
   /**
@@ -106,8 +120,10 @@
   }
 
   /**
-   * Null or blank input gives empty. Other input is trimmed and upper-cased with Locale.ROOT, so "
-   * tools " and "Tools" both resolve to TOOLS. Unknown names return empty instead of throwing,
+   * Null or blank input gives empty. Other input is trimmed, upper-cased with Locale.ROOT, and each
+   * run of whitespace or hyphens becomes a single underscore, so " tools ", "Tools" and "tool" all
+   * resolve to TOOLS, and "redstone-components" resolves to REDSTONE. Both canonical names and the
+   * aliases declared on each constant are accepted. Unknown names return empty instead of throwing,
    * which lets the config validator use this method as a yes/no test.
    */
   public static Optional<ItemCategory> parse(String raw) {
@@ -115,11 +131,11 @@
       return Optional.empty();
     }
 
-    try {
-      return Optional.of(ItemCategory.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
-    } catch (IllegalArgumentException ignored) {
-      return Optional.empty();
-    }
+    return Optional.ofNullable(LOOKUP.get(normalize(raw)));
+  }
+
+  private static String normalize(String raw) {
+    return raw.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
   }
 
   /**
@@ -128,6 +144,25 @@
    */
   public static String validValues() {
     return Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", "));
+  }
+
+  /**
+   * The alternative names this category accepts in parse besides its own name, in upper case.
+   */
+  public List<String> aliases() {
+    return aliases;
+  }
+
+  /**
+   * Lists each category that has aliases as "NAME (ALIAS, ALIAS)", in declaration order and joined
+   * by "; ", for example "ALL (EVERYTHING, ANY); BLOCKS (BLOCK); ...", so the config comment can
+   * document the alternative spellings next to validValues.
+   */
+  public static String aliasSummary() {
+    return Arrays.stream(values())
+        .filter(category -> !category.aliases.isEmpty())
+        .map(category -> category.name() + " (" + String.join(", ", category.aliases) + ")")
+        .collect(Collectors.joining("; "));
   }
 
   /**
@@ -192,4 +227,29 @@
         || path.contains("minecart")
         || path.equals("saddle");
   }
+
+  /**
+   * Registers every name and alias under its normalised key. A key claimed twice fails class
+   * initialisation, so parsing never depends on declaration order.
+   */
+  private static Map<String, ItemCategory> buildLookup() {
+    Map<String, ItemCategory> lookup = new HashMap<>();
+    for (ItemCategory category : values()) {
+      register(lookup, category.name(), category);
+      for (String alias : category.aliases) {
+        register(lookup, alias, category);
+      }
+    }
+    return Map.copyOf(lookup);
+  }
+
+  private static void register(
+      Map<String, ItemCategory> lookup, String name, ItemCategory category) {
+    String key = normalize(name);
+    ItemCategory previous = lookup.putIfAbsent(key, category);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Category name '" + key + "' is claimed by both " + previous + " and " + category);
+    }
+  }
 }
